The weapon panel above the hotbar handles awkward data poorly. If an item's tooltip code throws, the exception escapes the GUI render event, and that happens again on every frame the item is held. An extreme hotbar lift setting pushes the panel off the top or bottom of the screen. Damage values outside the item's range show nonsense such as a negative durability. Long tooltip lines can also be cut in the middle of a two-part character. The panel should degrade gracefully in each case: a visible placeholder, an on-screen position, and sane numbers.

The render handler trusts several inputs it does not control. The first is the tooltip. `firstTooltipLine` calls `stack.getTooltipLines` with a context built from the level and then reads `lines.get(1).getString()`. Tooltip lines are assembled by item and component code, and much of that can come from other mods. Any `RuntimeException` thrown there passes straight through `firstTooltipLine` into `onGuiPost`. Because this runs on `RenderGuiEvent.Post`, it does not fail once. It fails on every frame for as long as the item stays in the main hand, and at best the event bus reports it repeatedly, at worst it breaks the GUI pass.

I want to contain that failure inside the tooltip helper, which is where the risky call lives. The fix is a `try` around both the `getTooltipLines` call and the `getString()` on line 1, because resolving a translatable component can throw as well. On failure the helper returns a fixed placeholder, "(tooltip unavailable)", kept in a private constant. It is drawn in the same grey row the tooltip would have used, so the player sees that something is wrong with that item and the rest of the panel still renders.

I catch `RuntimeException` rather than `Throwable`. Errors like running out of memory or linkage failures should not be swallowed by a HUD widget. The realistic failure modes for tooltip code are bad casts, missing data and null dereferences, and those are all runtime exceptions.

I considered wrapping the whole body of `onGuiPost` in a catch instead. That would also hide failures in the panel's own arithmetic and in item rendering, and it would blank the panel rather than show what failed. Keeping the catch narrow is more honest. I also decided not to remember failing items to skip the call on later frames. That adds state, and staleness questions with it, for what is only a cost on a path that is already broken.

The second weak input is `UltraUIConfig.hotbarLiftPx`. Today `y2` is `screenH - 58 - hotbarLiftPx` and `y1` is `y2 - PANEL_H`, with no bounds. On a 270 px tall GUI the comment's default gives y2 202 and y1 168, which is fine. A lift of 250 gives y2 −38 and y1 −72, so the whole panel is above the screen and invisible, with no hint why. A lift of −100 gives y2 312, below a 270 px screen.

Rather than refusing the value, I clamp `y2` so the panel and its 2 px border stay inside the GUI: `y2` is kept between `PANEL_H + 2` and `screenH - 2`, and `y1` follows as before. With lift 250 on 270 px, y2 becomes 36 and y1 becomes 2, so the border runs from row 0 to row 38. With lift −100, y2 becomes 268 and y1 234, and the border ends exactly at 270. Values already in range, including the default, land on exactly the same rows as today.

Clamping only makes sense when the GUI has room for the panel at all. The panel plus border needs `PANEL_H + 4` rows, which is 38. Below that the lower bound would exceed the upper one, so the handler returns early in that case, next to the other early returns. The file header lists when the handler bails out and how the height follows the lift setting, so I extend it to mention the short-GUI case, the clamping and the tooltip placeholder.

The third input is the damage value. `buildDetailLine` computes `remaining = max - stack.getDamageValue()` without bounds. A stack with edited or corrupted data carrying damage 270 on a max of 250 shows "!! DUR -20/250", and a negative damage shows more durability than the maximum. I clamp damage into 0..max before subtracting, so those cases show "!! DUR 0/250" and a full bar respectively. For a normal tool the arithmetic is unchanged: max 250 with damage 220 still gives 30 remaining, 12 percent, and "!! DUR 30/250".

The existing `max > 0 ? … : 1f` guard avoids dividing by zero but then prints something like "DUR 0/0", which is meaningless. I return "DUR ?" early for a maximum of zero or less, so the percentage can divide unconditionally. The comment that credited the ternary with avoiding the division has to be reworded to describe the early return. The stack-count branch is left alone: `isEmpty` has already ruled out a zero count, and nothing here suggests that branch misbehaves.

The last weakness is in truncation. `s.substring(0, 28)` cuts by UTF-16 code unit. If the 28th unit, index 27, is the high half of a surrogate pair, for example an emoji or a supplementary CJK character in a modded tooltip, the result ends in a lone surrogate that renders as a broken glyph before the "...". When `Character.isHighSurrogate(s.charAt(27))`, I cut at 27 instead, giving 27 units plus "...". Every other long line behaves exactly as today, so a 40-character plain line still becomes 28 characters plus "...", 31 in all. I keep that example in the comment and add the exception next to it.

Callers see a few visible differences, and I name them all in the task: the placeholder row, the clamped position, "DUR ?", clamped durability numbers, and the one-character-shorter cut. Everything else, including colours, layout offsets, the null return when there is no second tooltip line, and the empty detail line for single non-damageable items, stays as it is. No setting or stored format changes. `hotbarLiftPx` is only interpreted more defensively.

Tests should pin down the following. An item whose tooltip builder throws yields the placeholder rather than an exception. `buildDetailLine` gives "DUR 0/250" with the "!! " tag for damage 270 on max 250, and "DUR 250/250" for damage −5. The y clamp gives 2..36 for lift 250 and 234..268 for lift −100 on a 270 px GUI, and leaves 168..202 untouched at the default. A 30-unit string with a surrogate pair starting at index 27 truncates to 27 units plus "...".

@@ -2,8 +2,10 @@
  * Draws a panel above the hotbar on the left for the item in the player's main hand, showing its
  * icon with decorations, its hover name, a durability or stack-count line, and the first tooltip
  * line after the name. The handler runs after the GUI renders and returns early when the panel is
- * disabled, there is no player or level, the GUI is hidden, or the hand is empty. The panel's
- * height follows UltraUIConfig.hotbarLiftPx, and unlike the style panel it is never alpha-faded.
+ * disabled, there is no player or level, the GUI is hidden, the hand is empty, or the GUI is too
+ * short to hold the panel. The panel's height follows UltraUIConfig.hotbarLiftPx, clamped so the
+ * panel stays on screen, and unlike the style panel it is never alpha-faded. A tooltip that fails
+ * to build shows a placeholder line instead of breaking the GUI pass.
  */
 package mod.voidofmind.ultraui.client;
 
@@ -33,6 +35,7 @@
     private static final int ICON_SIZE = 16;
     private static final int PANEL_W = 150;
     private static final int PANEL_H = 34;
+    private static final String TOOLTIP_ERROR_LINE = "(tooltip unavailable)";
 
     @SubscribeEvent
     public static void onGuiPost(RenderGuiEvent.Post event) {
@@ -49,8 +52,13 @@
         int screenH = gg.guiHeight();
 
         int x1 = 16;
+        // The panel plus its 2 px border needs PANEL_H + 4 rows; a shorter GUI has no room for it.
+        if (screenH < PANEL_H + 4) return;
         // On a 270 px tall GUI with the default lift, y2 is 202 and y1 is 168.
         int y2 = screenH - 58 - UltraUIConfig.hotbarLiftPx;
+        // A lift that is too large or too negative would push the panel off the top or bottom
+        // edge; keep the border on screen instead, so 270 px with a lift of 250 gives y1 2, y2 36.
+        y2 = Math.max(PANEL_H + 2, Math.min(screenH - 2, y2));
         int y1 = y2 - PANEL_H;
         int x2 = x1 + PANEL_W;
 
@@ -86,11 +94,18 @@
 
     private static String buildDetailLine(ItemStack stack, Minecraft mc) {
         // A tool with max 250 and damage 220 has 30 left, 12 percent, so it shows "!! DUR 30/250",
-        // and the max > 0 check avoids dividing by zero.
+        // and a max of zero or less returns early before any division.
         if (stack.isDamageableItem()) {
             int max = stack.getMaxDamage();
-            int remaining = max - stack.getDamageValue();
-            float pct = max > 0 ? (float) remaining / max : 1f;
+            if (max <= 0) {
+                // There is no usable maximum to measure against, so say so instead of "DUR 0/0".
+                return "DUR ?";
+            }
+            // Damage outside 0..max (from edited or corrupted item data) would otherwise show a
+            // negative or over-full count such as "DUR -20/250"; clamp it into range first.
+            int damage = Math.max(0, Math.min(max, stack.getDamageValue()));
+            int remaining = max - damage;
+            float pct = (float) remaining / max;
             String tag = pct < 0.15f ? "!! " : "";
             return tag + "DUR " + remaining + "/" + max;
         }
@@ -103,18 +118,35 @@
     }
 
     /**
-     * TooltipFlag.NORMAL requests the standard tooltip, not the advanced-tooltip lines.
+     * TooltipFlag.NORMAL requests the standard tooltip, not the advanced-tooltip lines. If the
+     * item's tooltip cannot be built, a placeholder line is returned instead of the exception.
      */
     private static String firstTooltipLine(ItemStack stack, Minecraft mc) {
-        List<Component> lines = stack.getTooltipLines(Item.TooltipContext.of(mc.level), mc.player,
-                TooltipFlag.NORMAL);
-        // Line 0 is the item name, already drawn, so the first extra line is index 1; lines over
-        // 28 chars are cut with "...".
-        if (lines.size() > 1) {
-            String s = lines.get(1).getString();
-            // A 40-character line becomes its first 28 characters plus "...", 31 in all.
-            return s.length() > 28 ? s.substring(0, 28) + "..." : s;
+        String s;
+        try {
+            List<Component> lines = stack.getTooltipLines(Item.TooltipContext.of(mc.level),
+                    mc.player, TooltipFlag.NORMAL);
+            // Line 0 is the item name, already drawn, so the first extra line is index 1; lines
+            // over 28 chars are cut with "...".
+            if (lines.size() <= 1) {
+                return null;
+            }
+            s = lines.get(1).getString();
+        } catch (RuntimeException e) {
+            // Tooltip code that throws would otherwise escape the render event on every frame
+            // the item is held; show a marker in the tooltip row and keep the panel drawing.
+            return TOOLTIP_ERROR_LINE;
         }
-        return null;
+        // A 40-character line becomes its first 28 characters plus "...", 31 in all.
+        if (s.length() <= 28) {
+            return s;
+        }
+        int cut = 28;
+        // Cutting between the halves of a surrogate pair would leave a lone high surrogate that
+        // renders as a broken glyph, so such a line keeps only 27 characters before the "...".
+        if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return s.substring(0, cut) + "...";
     }
 }
